Changing several things the canvas shows at once, such as paper colour and accent, asks for a redraw per change, so a frame with only some of them applied can reach the screen. Callers should be able to group changes so they appear together in one redraw.

Today requestRedraw acts at once on every call: it bumps frameCounter and goes straight on to refresh the renderer's state, and unless manualRender is set it also asks for a render. The canvas controller sets the paper colour and the accent through separate setters, and each of those probably ends in its own requestRedraw. Since GLSurfaceView draws on its own thread, a frame can start between the two calls and show the new paper with the old accent. Nothing in requestRedraw lets a caller say that more changes are coming.

I want a general way to group changes rather than one combined setter for the two colours, because the same gap exists for any mix of content bounds, minimap and colours. Borrowing manualRender for this is tempting but wrong: it still updates the renderer's state on every call, so a frame requested elsewhere could pick up a half-changed state, and another part of the editor already resets that flag. So batchUpdates runs an Action, and while it runs requestRedraw only notes that a redraw is wanted. When the outermost batch ends, one ordinary requestRedraw follows, so manualRender keeps its meaning for that closing call.

Take frameCounter at 10 and two redraw requests in a row. Under the present lines it ends at 12 and the renderer's state is refreshed twice, the first time with only the first change in it. Inside a batch it stays at 10 until the end, then goes to 11 with a single refresh carrying both changes. Outside a batch the same two requests still give 12. The comment on frameCounter says it moves on every requestRedraw, so it has to mention batches now.

Batches can nest, which is why I count depth instead of keeping a plain flag; an inner batch must not release the redraw early. A batch that asks for nothing should draw nothing. If the action throws, the finally block still lowers the depth and draws what was already changed, otherwise the view would stay frozen. The two fields are not synchronised, so batches belong on the UI thread; whether anything calls requestRedraw from the GL thread still has to be checked. A test should pin down the counter after a batch of two, a nested batch, an empty one and one that throws.

@@ -50,9 +50,12 @@
     public Callback genericMotionHandler;
     public Callback keyHandler;
     /**
-     * Bumped on every requestRedraw and handed to the renderer as its event count.
+     * Bumped on every requestRedraw outside a batch and handed to the renderer as its event count.
      */
     public int frameCounter;
+    // batchUpdates state: nesting depth, and whether a redraw was asked for meanwhile.
+    public int batchDepth;
+    public boolean batchedRedraw;
     public Action afterLayoutAction;
     /**
      * When true, requestRedraw still updates the renderer's state but does not call requestRender.
@@ -191,7 +194,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs the action and holds back every redraw it asks for, then does a single one at the end
+     * of the outermost batch. Call it on the UI thread.
+     */
+    public final void batchUpdates(Action changes) {
+        batchDepth++;
+        try {
+            changes.invoke();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchedRedraw) requestRedraw();
+        }
+    }
+
     public final void requestRedraw() {
+        // Inside a batch the renderer keeps its old state until all changes are in.
+        batchedRedraw = batchDepth > 0;
+        if (batchedRedraw) return;
         frameCounter++;
         Point2 pages = pageSize;
         // With no pageSize, the page dimensions are 0 and the page flag is false, whatever
